Calling the "show empty" state while the adapter still holds batches fills the screen with one placeholder per batch plus one. With three batches loaded, the user sees four identical "no data" tiles instead of a single message. The empty state should always show exactly one placeholder row, whatever the list still holds, until new data puts the adapter back into item mode.

The adapter has two modes. showEmptyType sets curType to TYPE_EMPTY and calls notifyDataSetChanged, and addList sets it back to TYPE_ITEM. In empty mode, getItemViewType returns TYPE_EMPTY for every position. getItemCount, however, only returns 1 when mList is null and curType is TYPE_EMPTY. mList is initialised to a new ArrayList and is never reassigned, so that branch can never run. The count in empty mode therefore falls through to mList.size() + 1. showEmptyType does not clear mList, and its own comment says so.

When mList is empty this works by accident, because 0 + 1 gives one empty row. When batches remain in the list, every one of them, plus the footer slot, becomes an empty-view holder. For example, with three batches loaded, the current code reports a count of 4 and inflates item_empty_view_new four times. The same happens with one batch: two placeholders instead of one. The fragment probably calls clearList before showEmptyType on the normal path, but nothing in the adapter enforces that order. Any other path that reaches showEmptyType, such as a failed or empty later load, shows a stack of placeholders.

The fix belongs in getItemCount. When curType is TYPE_EMPTY it should return 1, whatever mList holds. I considered clearing mList inside showEmptyType instead. That would change what the method does to the data, and the adapter documents that the list is left untouched, so a later addList would append to a silently emptied list. Keeping the data and only changing what is displayed is the narrower change. It leaves showEmptyType, addList and clearList behaving as callers use them today. The null check on mList in the final return stays, as it costs nothing.

getItemViewType needs no logic change. In empty mode it still returns TYPE_EMPTY, now for the single position 0, and onBindViewHolder never reaches the PassAuditHolder branch, so mList.get is not called with a placeholder position. Three comments become false or misleading and need mending. The showEmptyType doc says the count is still size + 1. The getItemViewType doc speaks of the footer's slot, which no longer exists in empty mode. The inline comment in getItemCount also describes the old rule. In item mode nothing moves: with three batches the count stays 4, positions 0–2 are rows and position 3 is the footer. Calling addList with an empty list still shows only the footer. One caveat is that removeItem in empty mode would now notify against a count of 1, but it is only meaningful for visible rows, so that is acceptable.

A test should pin down three cases. Empty mode with an empty list gives a count of 1 of type TYPE_EMPTY. Empty mode with three batches also gives a count of 1, where it is 4 today. After addList with two more batches, the adapter returns to item mode with a count of 6 and the footer type at position 5.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Leaves mList untouched. The count is still size + 1, so an empty list shows exactly one
-     * empty row.
+     * Leaves mList untouched, but the count drops to a single empty row whatever the list still
+     * holds, until addList returns the adapter to item mode.
      */
     public void showEmptyType() {
         curType = TYPE_EMPTY;
@@ -96,7 +96,7 @@
     }
 
     /**
-     * In empty mode every position reports TYPE_EMPTY, including the slot the footer would use.
+     * In empty mode the single position reports TYPE_EMPTY; there is no footer slot.
      */
     @Override
     public int getItemViewType(int position) {
@@ -179,9 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // Only a null list in empty mode gives a single row. Otherwise the count is the data size
-        // plus one, which holds the footer or an empty view.
-        if (mList == null && curType == TYPE_EMPTY) {
+        // Empty mode always shows exactly one placeholder row, even if mList still holds batches,
+        // so leftover data does not turn into a column of empty views. Otherwise the count is the
+        // data size plus one for the footer.
+        if (curType == TYPE_EMPTY) {
             return 1;//加一个empty
         }
 
